The recommended-follow user only exposes its raw recommendKbn code. The codes come in two parallel blocks, one at 0 to 3 and a wakaba block at 100 to 103, plus 200 for refollow. Every caller that wants to know "is this an event, hashtag or follow recommendation" or "is this a wakaba one" has to know that numbering and list both codes. The same goes for picking the matching tag id, hashtag or hub user. The bean should answer these questions itself, so that screens can branch on the kind of recommendation without repeating the code layout.

Today the class stores recommendKbn as a plain int read from "recommend_kbn" and hands it out through getRecommendKbn. Next to it are three strings: tagseq, hashtag and hubUserseq. Which of them matters depends on that code. The constants make the layout explicit. RECOMMEND_USER through RECOMMEND_USER_FOLLOW are 0 to 3. RECOMMEND_WAKABA through RECOMMEND_WAKABA_FOLLOW are the same four offsets starting at 100, and RECOMMEND_REFOLLOW is 200 on its own. The comment above them even spells out that 102 mirrors 2.

The gap is that nothing in the class uses that structure. The notification service switches on getRecommendKbn() and then compares event.getTagseq() with getTagseq(), a hashtag with getHashtag(), or a snap's user seq with getHubUserseq(). So for each kind it has to list both the plain and the wakaba code and know which field goes with it. That knowledge belongs to the class that defines the codes.

I want three answers from the bean. First, whether the recommendation is from the wakaba block. Second, whether it is a refollow. Third, the kind with the wakaba offset folded away, so that 100 to 103 come back as 0 to 3. On top of the third I add one accessor that returns the related value for the kind: the tag id for the event kind, the hashtag for the hashtag kind, the hub user seq for the follow kind, and null otherwise. The code keeps exactly one place that maps a kind to its field.

I considered two other routes. One is turning the constants into an enum. That would change the type of getRecommendKbn and break the switch statements that already compile against the int constants, so the int API stays. The other is to compute the base kind with recommendKbn % 100. That is shorter, but it silently maps 200 to 0 and would map future codes such as 201 to 203 into the first block. So isWakaba checks the closed range from RECOMMEND_WAKABA to RECOMMEND_WAKABA_FOLLOW, and the folded kind subtracts RECOMMEND_WAKABA only inside that range. Every other code, including RECOMMEND_REFOLLOW and anything unknown, comes back unchanged.

Some examples. With recommend_kbn 102, getRecommendKbn stays 102 as now. The new answers are wakaba true, refollow false and folded kind 2, and the related value is the hashtag string. With 2 the folded kind is also 2 and the related value is again the hashtag, but wakaba is false. With 200 the folded kind stays 200, refollow is true and the related value is null, because no field is defined for refollow. With 0 or 100 the related value is null too, since a plain user recommendation has no tag, hashtag or hub user attached.

Edge cases are few. The new methods only read fields the constructor already fills, so readLocal and newInstance behave exactly as before. A missing or odd recommend_kbn simply falls into the unchanged default branch. The related-value accessor returns whatever getString stored, so an empty or null field comes through as it is. No comparison is done here that could throw. The stored preference JSON and the keys read from it are untouched, so saved data and the server format keep working.

Nothing else has to change. The existing getters and getRecommendKbn stay, so the service's current switch statements still compile and still get the same values. They can move to the new accessors later. I update the constants comment and the class header so they point readers to the folded kind instead of leaving the layout as something each caller decodes.

A test should pin down the mapping on both sides of each boundary. Codes 99 and 104 must not count as wakaba, and 100 and 103 must. Folding must be the identity for 0 to 3 and for 200. The related value must be tagseq for 1 and 101, hashtag for 2 and 102, hubUserseq for 3 and 103, and null for 0, 100 and 200. Refollow must be true only for 200.

@@ -4,7 +4,8 @@
  * JSONObject through newInstance, or restored by readLocal from a JSON string stored in
  * preferences under PRE_PICKUPFOLLOWUSER. Both paths return null rather than throw when parsing
  * fails. The follow flag changes through the FollowManage methods, and isFavorite is a public
- * field callers can set directly.
+ * field callers can set directly. The recommend kind can also be read with the wakaba offset
+ * folded away, together with the tag id, hashtag or hub user that belongs to that kind.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Codes to compare with recommendKbn: 0 to 3 in one block, the same four offsets from 100 in
      * the wakaba block, and 200 alone; for example RECOMMEND_WAKABA_HASHTAG is 100 + 2, matching
-     * RECOMMEND_USER_HASHTAG's 2.
+     * RECOMMEND_USER_HASHTAG's 2. getRecommendType folds the wakaba block back onto 0 to 3, and
+     * isWakaba tells the two blocks apart.
      */
     public static final int RECOMMEND_USER = 0;
     public static final int RECOMMEND_USER_EVENT = 1;
@@ -152,6 +154,36 @@
         return recommendKbn;
     }
 
+    /**
+     * わかば枠(RECOMMEND_WAKABA から RECOMMEND_WAKABA_FOLLOW)のおすすめかどうかを返します。
+     *
+     * @return わかば枠の場合はtrue
+     */
+    public boolean isWakaba() {
+        return recommendKbn >= RECOMMEND_WAKABA && recommendKbn <= RECOMMEND_WAKABA_FOLLOW;
+    }
+
+    /**
+     * 再フォローのおすすめかどうかを返します。
+     *
+     * @return RECOMMEND_REFOLLOW の場合はtrue
+     */
+    public boolean isRefollow() {
+        return recommendKbn == RECOMMEND_REFOLLOW;
+    }
+
+    /**
+     * わかば枠のオフセットを除いたおすすめ種別を返します。わかば枠以外の値はそのまま返します。
+     *
+     * @return RECOMMEND_USER から RECOMMEND_USER_FOLLOW、またはそれ以外の元の値
+     */
+    public int getRecommendType() {
+        if (isWakaba()) {
+            return recommendKbn - RECOMMEND_WAKABA;
+        }
+        return recommendKbn;
+    }
+
     public String getHubUserseq() {
         return hubUserseq;
     }
@@ -163,4 +195,23 @@
     public String getHashtag() {
         return hashtag;
     }
+
+    /**
+     * おすすめ種別に対応する値を返します。イベントはtagseq、ハッシュタグはhashtag、
+     * フォローはhub_userseqを返し、それ以外の種別はnullを返します。
+     *
+     * @return 種別に対応する値
+     */
+    public String getRecommendTarget() {
+        switch (getRecommendType()) {
+            case RECOMMEND_USER_EVENT:
+                return tagseq;
+            case RECOMMEND_USER_HASHTAG:
+                return hashtag;
+            case RECOMMEND_USER_FOLLOW:
+                return hubUserseq;
+            default:
+                return null;
+        }
+    }
 }
